When the service can't get location updates on its first try, it gives up for good. A failed Play Services connection only leaves a debug line, and a missing location permission leaves one status row, so tracking stays dead until the service is restarted, even if the cause goes away. We want it to keep trying at a sensible, slowing pace until fixes flow. Each outage, including a failed connection, should leave exactly one status row, however many attempts it takes. Stopping the service must end all attempts, including a connection still being made.

The service has two steps that must both succeed before any fix arrives: the client has to connect, and the request for updates has to be accepted. Today each step gets a single chance. onConnectionFailed writes a debug line and returns. In onConnected, a SecurityException is logged and a status row is stored, and then nothing else happens. In both cases the service keeps running, looks healthy from outside, and delivers nothing.

Both causes can go away while the service is alive. Play Services may be in the middle of an update when the service starts, and the user may grant the location permission a minute later. Granting a permission doesn't restart the service by itself, so nothing leads back to the request. GoogleApiClient also doesn't try again by itself after onConnectionFailed; the application has to call connect again. After a suspension it is different: the client reconnects on its own and calls onConnected once more. So onConnectionSuspended can stay without code, and I only want a comment there saying why, so that nobody adds a second reconnect path.

I want one recovery path for both failures, because what the user loses is the same. A Runnable on a Handler picks the step that is missing: if the client is connected, it repeats the request, otherwise it calls connect. That means the request has to be callable outside the connection callback, so it moves into requestUpdates, and onConnected simply calls it. If the client happens to be reconnecting by itself when the Runnable fires, connect does nothing and the coming onConnected carries on from there.

The simplest alternative is to call connect straight from onConnectionFailed. With Play Services absent, that would spin in a tight loop and drain the battery. A fixed delay is either too slow for a short hiccup or too busy for a device that will never have Play Services. I prefer a delay that starts at 5 seconds, doubles, and stops growing at 5 minutes. An AlarmManager schedule would also fire while the device sleeps, but it needs another PendingIntent and a way back into the service. A Handler only counts time awake, so an attempt may come later than planned on a sleeping device, which I accept.

The status row needs care once attempts repeat. If every failed attempt stored a row, a phone without the permission would add one every 5 minutes indefinitely. So a flag remembers that the current outage is already recorded, and only an accepted request clears it. The row itself is written with the same arguments as now, including the alert flag taken from positionalData, or false when that is null. The connection failure now gets this row too, since it means the same thing to whoever reads the status. One consequence is that a suspension followed by a reconnect without the permission used to store a second row, and now belongs to the same outage.

Take a device where the connection fails three times and then works. With the present lines, the first onConnectionFailed logs its debug line and that is the end: no row, no further attempt, no fixes. With the new lines, the first failure stores one row and plans an attempt after 5000 ms, the second plans one after 10000 ms, the third after 20000 ms, and neither of those stores a row. The fourth attempt reaches onConnected, the request is accepted, and the delay returns to 5000 ms.

Now take a connected client with the permission denied. Today the exception is caught, the row is stored, and a later grant changes nothing. In the new form the same row is stored and the Runnable repeats the request on the open connection, without connecting again. The longest wait after a grant is the cap, 300000 ms: 160000 doubled would be 320000, which Math.min cuts down. I don't reset the delay when the connection succeeds but the request fails, because no fixes are flowing yet.

Retrying makes the shutdown path matter more. onDestroy currently touches the client only when isConnected is true. If the service stops while a connection is still being made, both the removal and the disconnect are skipped, so onConnected can fire on a destroyed service and ask for updates that nobody removes. The pending Runnable would add a second way to reach that state. So onDestroy has to cancel the Runnable first and then call disconnect on any client that exists, while removing updates still requires a connected one.

One gap remains that I don't try to close. If the service is destroyed during a suspension, a request accepted earlier can't be removed, because removal needs a connection. That is how it works today as well. The base class probably deals with the PendingIntent in its own cleanup, but that still has to be checked.

A late attempt must not overlap with a fresh success. If the permission fails, the client is suspended, and the reconnect then gets its request accepted, a planned Runnable may still be waiting. Success therefore cancels it, and planning a new attempt always drops the previous one, so at most one is waiting. The handler is created along with the service, on the main thread, where the client's callbacks also arrive by default, so these fields need no locking. Elsewhere LocationServicesReceiver only builds an Intent for this class, and that keeps working as it is.

Tests should pin down the sequence of delays up to the cap, the single row across several failures of mixed kinds, and a new row for an outage that follows a successful request. They should also check that a retry on a connected client repeats the request rather than calling connect. For shutdown, the case that matters is destroying the service while the client is connecting: disconnect is called, removeLocationUpdates is not, and no attempt runs afterwards. The comments about onConnectionFailed only logging also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Location service backed by the Google Play fused provider. onCreate connects a GoogleApiClient.
  * Once onConnected fires, it asks for high-accuracy fixes every second, delivered through the
- * inherited PendingIntent to LocationHandlerIntentService. onDestroy removes that request and
- * disconnects before the base class cleans up.
+ * inherited PendingIntent to LocationHandlerIntentService. If connecting or asking fails, it tries
+ * again with a growing delay. onDestroy ends the attempts, removes the request and disconnects
+ * before the base class cleans up.
  */
 package com.jalberix.wiatag.core.location_awareness.services;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,12 +27,33 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private Logger logger = LoggerFactory.getLogger(FusedLocationService.class.getSimpleName());
 
+    // The delay before a new attempt doubles after each failure, up to the maximum.
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private GoogleApiClient apiClient;
+
+    private long retryDelay = MIN_RETRY_DELAY;
+    private boolean outageLogged = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient.isConnected()) {
+                requestUpdates();
+            } else {
+                apiClient.connect();
+            }
+        }
+    };
 
     @Override
     public void onConnected(Bundle bundle) {
         logger.debug("onConnected");
+        requestUpdates();
+    }
 
+    private void requestUpdates() {
         // A 1000 ms interval and fastest interval ask for a fix each second; LocationsFilter later
         // drops those that fail its checks.
         LocationRequest locationRequest = new LocationRequest();
@@ -40,26 +63,42 @@
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationIntent);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryDelay = MIN_RETRY_DELAY;
+            outageLogged = false;
         } catch (SecurityException ex) {
-            // Without location permission no updates flow; a status row is logged instead, its
-            // alert flag taken from positional data when present and false otherwise.
+            // The permission may still be granted while the service runs.
             logger.error("ACCESS_FINE_LOCATION isn't granted", ex);
+            handleNoUpdates();
+        }
+    }
 
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and calls onConnected again.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        logger.debug("onConnectionFailed");
+        handleNoUpdates();
+    }
+
+    // While no updates flow, one status row is logged per outage, its alert flag taken from
+    // positional data when present and false otherwise, and the next attempt is planned.
+    private void handleNoUpdates() {
+        if (!outageLogged) {
+            outageLogged = true;
             boolean alert = false;
             if (this.positionalData != null) {
                 alert = this.positionalData.getEnabled();
             }
             DatabaseManager.getInstance(this).logStatus(0, null, null, alert, WiaTagService.getServiceWorkTime());
         }
-    }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        logger.debug("onConnectionFailed");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -68,7 +107,7 @@
         logger.debug("onCreate");
 
         // Only warns the user; the client is still built and connect is attempted, and a failure
-        // then reaches onConnectionFailed, which just logs.
+        // then reaches onConnectionFailed, which plans another attempt.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             Toast.makeText(this, "Google Play Services is not available.", Toast.LENGTH_SHORT).show();
@@ -90,11 +129,15 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy");
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Removing updates needs a connected client; if connection never succeeded, no request was
-        // made, so there is nothing to remove.
-        if (apiClient != null && apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationIntent);
+        // made, so there is nothing to remove. Disconnecting also ends a connection still being
+        // made, so onConnected can't ask for updates after this.
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationIntent);
+            }
             apiClient.disconnect();
         }
 
